In the immersive video list, every scroll callback the fragment acts on cancels the pending post of the access$7900 runnable. The list view also calls back after a layout pass in which nothing scrolled, so work queued while the list is at rest can be lost although the user never touched it. A callback that finds the list where it was should leave that pending work alone. Real movement, even a few pixels within one tall row, must still cancel it, and so must a list that has lost rows or shows none. Everything else the callback does stays as it is.

The scroll handler acts only when access$1500 is false and access$2100 is true. Once past that gate, its last step takes the handler from access$2400 and removes every queued post of the runnable from access$7900. There is no condition on that step, and the comment above it says so: it runs on every qualifying event, and a post queued before the event never runs.

The weakness lies in what counts as an event. AbsListView calls onScroll when its content has scrolled, but it also calls it at the end of a layout pass, with the same arguments as before if nothing moved. A row that asks for layout, or rows appended at the end, is enough. The handler receives firstVisibleItem, visibleItemCount and totalItemCount and looks at none of them before cancelling, so it cannot tell a real scroll from a layout callback.

That matters most just after a scroll settles. The class comment says the state handler may then call access$4200 with zero, and that call probably leads to queued work, though I have not confirmed that it is this same runnable. Whatever queues it, a post made while the list rests is at the mercy of the next layout pass. If the gate is open at that moment, the post vanishes and nothing in this step puts it back.

Take a concrete case. The last qualifying event had firstVisibleItem 2, the first row's top at -340, two visible rows and a total of 20. A post is then queued, and a layout pass delivers the same four values. Today removeCallbacks runs and the post is gone. With the new check, 2 equals 2, -340 equals -340, 20 is not below 20 and two rows are visible, so the post stays. If the next event reports a top of -352, the list has moved by 12 pixels and the post is cancelled, exactly as now.

The cure is for the listener to remember where the list stood at the last event it acted on, and to cancel only when the place differs. The index alone is not a good enough measure. In this screen a single row is probably tall, so a drag can run a long way while firstVisibleItem stays 2. I therefore compare the top of the first child as well. Index and top together describe the scroll offset for this purpose: when the first row scrolls off, the index changes, and until then the top does.

I consider using the scroll state instead, cancelling only while the state is touch scroll or fling. I reject it because programmatic jumps such as setSelection move the list without going through those states, and the present code cancels on them. Comparing positions covers every way the list can move. Skipping the whole handler for a stationary callback is also wrong: a layout pass can bring new rows into view, and the access$1300 call guarded by access$6800 and access$2300 should go on happening as today. Only the cancellation becomes conditional.

Two situations need care because the position can look unchanged while the content is not. If the list is emptied while it sits at index 0 with top 0, the new values are again 0 and 0, and a plain comparison would keep a post with no row left on screen. So a callback with no visible rows always cancels, and the remembered index goes back to INVALID_POSITION, which makes the first filled callback afterwards count as movement too. The other case is removal: if the total falls from 20 to 12 with index and top unchanged, the row on screen may be a different one, so that also cancels. Growth from 20 to 30 does not, since appending further rows leaves the visible ones where they are.

One case stays out of reach. If a row is replaced by another at the same index, with the same top and the same total, the callback looks stationary and the post now survives. The arguments carry nothing that would reveal the swap, and item ids are often just positions, so checking them would promise more than it delivers. Code that swaps data that way probably has to cancel its own pending work, and that is worth checking in the fragment.

Where to remember the place is a real choice. I do it only inside the gate, after the comparison. If the list moves while access$1500 is true, that event does nothing, as today, and the remembered place stays old. The next qualifying event then sees a difference and cancels, even if it is itself a layout callback. Recording behind a closed gate would hide that movement and let a stale post live on. Should the list move away and return while the gate is closed, it stands where it stood, and keeping the post is reasonable.

The very first qualifying event also behaves as before. The remembered index starts at INVALID_POSITION, which is -1, and no real firstVisibleItem equals that, so the event counts as movement and cancels. The remembered total starts at 0, which no count can fall below, so it never triggers the shrink rule by accident.

The state belongs to the listener instance, so three plain int fields suffice. The static handler already receives the listener and can reach them, and its signature stays unchanged, which matters because the closure behind onScroll probably calls it with the present argument list. Scroll callbacks and layout both happen on the main thread, so no synchronisation is needed. The top is read through getChildAt(0), which may be null when no row is laid out, and I treat that as 0.

A test should feed the handler an event, queue the runnable, and repeat the same event, expecting the post to survive. It should then check that a changed top with the same index cancels, as do a changed index, a smaller total and zero visible rows, while a larger total does not. A last case moves the list with access$1500 true, reopens the gate, sends one stationary event and expects the cancellation. In the stationary case it should also assert that access$1300 is still reached when either of its flags is set.

@@ -2,12 +2,14 @@
  * Scroll listener whose two AbsListView callbacks are wrapped by PatchAspect and reach static
  * handlers that read and change fragment state through its access$ methods. Both handlers act only
  * while access$1500 is false. During scrolling, the onScroll handler refreshes a visible range,
- * may call access$1300, and drops pending posts of a runnable. When scrolling settles, the state
+ * may call access$1300, and drops pending posts of a runnable if the list has moved since the last
+ * event acted on, has lost rows or shows none. When scrolling settles, the state
  * handler reports idle, compares positions and may call access$4200 with zero. One static
  * join-point part per callback is built in the class initializer.
  */
 package com.netease.nr.biz.video;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.netease.patch.PatchAspect;
@@ -22,6 +24,11 @@
     private static JoinPoint.StaticPart scrollStateChangedStaticPart;
     private static JoinPoint.StaticPart scrollStaticPart;
     final VideoDetailsImmersiveFragment this$0;
+    // Place of the list at the last scroll event acted on. INVALID_POSITION means that no row was
+    // visible then, or that no event has been acted on yet.
+    private int lastFirstVisibleItem = AbsListView.INVALID_POSITION;
+    private int lastFirstRowTop;
+    private int lastTotalItemCount;
 
     static {
         ajc$preClinit();
@@ -47,7 +54,8 @@
     static final void handleScroll(VideoDetailsImmersiveFragment$3 anonymousClass3, AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount, JoinPoint joinPoint) {
         // Nothing happens unless access$1500 is false and access$2100 is true; the return only
-        // ends the method the same way falling through would.
+        // ends the method the same way falling through would. The remembered place is left alone
+        // too, so movement during a skipped event is noticed by the next qualifying one.
         if (!VideoDetailsImmersiveFragment.access$1500(anonymousClass3.this$0) && VideoDetailsImmersiveFragment.access$2100(anonymousClass3.this$0)) {
             // The range update is skipped while the list from access$1600 is empty.
             if (!VideoDetailsImmersiveFragment.access$1600(anonymousClass3.this$0).isEmpty()) {
@@ -59,12 +67,45 @@
             if (VideoDetailsImmersiveFragment.access$6800(anonymousClass3.this$0) || VideoDetailsImmersiveFragment.access$2300(anonymousClass3.this$0)) {
                 VideoDetailsImmersiveFragment.access$1300(anonymousClass3.this$0);
             }
-            // Runs on every qualifying scroll event, so a post of the access$7900 runnable queued
-            // on that handler before this event does not run.
-            VideoDetailsImmersiveFragment.access$2400(anonymousClass3.this$0)
-                    .removeCallbacks(VideoDetailsImmersiveFragment.access$7900(anonymousClass3.this$0));
+            // The list view also calls back after a layout pass in which nothing scrolled. Such an
+            // event keeps a queued post of the access$7900 runnable; once the list has moved, a
+            // post queued on that handler before this event does not run.
+            int firstRowTop = topOfFirstRow(view);
+            if (anonymousClass3.hasListMoved(firstVisibleItem, firstRowTop, visibleItemCount, totalItemCount)) {
+                VideoDetailsImmersiveFragment.access$2400(anonymousClass3.this$0)
+                        .removeCallbacks(VideoDetailsImmersiveFragment.access$7900(anonymousClass3.this$0));
+            }
+            anonymousClass3.rememberPlace(firstVisibleItem, firstRowTop, visibleItemCount, totalItemCount);
             return;
         }
+    }
+
+    // Pixel offset of the first laid out row, or 0 when there is none. It tells apart positions
+    // within one tall row, for which firstVisibleItem stays the same.
+    private static int topOfFirstRow(AbsListView view) {
+        View firstRow = view.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    // Compares the given place with the one remembered from the last event acted on.
+    private boolean hasListMoved(int firstVisibleItem, int firstRowTop, int visibleItemCount, int totalItemCount) {
+        // An emptied list may report the same index and offset as before, but no row is left.
+        if (visibleItemCount == 0) {
+            return true;
+        }
+        // After a removal another row may stand at the old place. Rows appended at the end do not
+        // disturb the visible ones, so a larger count is not movement.
+        if (totalItemCount < lastTotalItemCount) {
+            return true;
+        }
+        return firstVisibleItem != lastFirstVisibleItem || firstRowTop != lastFirstRowTop;
+    }
+
+    // Without a visible row no index is kept, so the first event with rows counts as movement.
+    private void rememberPlace(int firstVisibleItem, int firstRowTop, int visibleItemCount, int totalItemCount) {
+        lastFirstVisibleItem = visibleItemCount == 0 ? AbsListView.INVALID_POSITION : firstVisibleItem;
+        lastFirstRowTop = firstRowTop;
+        lastTotalItemCount = totalItemCount;
     }
 
     // Body of onScrollStateChanged(), invoked through the patch aspect.
